The settings tests click each value row only once. A weather card is checked to go off but never to come back on, and the clock format and performance mode are checked for one step only. A row that gets stuck, or one that forgets its place when the settings screen is opened again, would pass. Extend the tests so that every such row is followed until it returns to its first value, on one screen and on newly opened ones, and so that no row changes a setting other than its own. Keep all existing checks.

The name settingsRowsCycleAndStoreTheirValues promises two things, and the test body proves only part of each. In the card loop, settingsRow clicks a row once, and then assertFalse reads UiPrefs.cardShown for that card. The clock format and performance mode get the same treatment: one click, then one comparison with UiPrefs.H24 or UiPrefs.NORMAL. That shows a first step, not a cycle.

The gap matters because these rows are the only control the test uses for those values. If a second click on "Weather card" leaves it hidden, a user cannot get the card back from that row. The present loop gives false after its single click in both the healthy case and the broken one, so it cannot tell them apart.

Storage is checked through UiPrefs, which is good, but always from the activity that made the click. A screen that kept its own position in a field and wrote the result to UiPrefs would pass today. It would go wrong only when a second SettingsActivity starts from its own initial position instead of the stored one.

I want a helper that follows a row until its value returns to where it began, and gives back the values it passed. I call it cycle. The obvious alternative is to write out the full expected sequence for each setting, but that would tie the tests to every constant in UiPrefs and would need a change whenever an option is added. Only the first step of each row is named in the current assertions, and those assertions stay as they are.

The helper needs a limit, because a stuck row would otherwise loop forever. Ten clicks is probably far more than any of these rows needs, and after the tenth click without a return it throws an AssertionError that names the row and lists the values seen. A row that does not react at all returns to its first value immediately with a list of one element, so the test that uses the helper also has to require more than one value.

The helper takes the screen as a function instead of a fixed Activity. Passing { a } makes all clicks on one screen, while passing { settings() } opens a new SettingsActivity before each click. Comparing the two lists then pins storage at every step, not only after the first one. That is cheaper to read than a separate set of tests for reopening.

Take a weather card as the first example. Under the present lines the test sees false after one click and moves on. With the helper, the list for that card must be true, false, which requires that the card starts shown, that the first click hides it and that the second click shows it again. The existing click and assertFalse then follow from the same starting point, so the later check for "Off" still has hidden cards to find.

Take a clock format row that sticks at UiPrefs.H24 as the second example. The present assertion passes, since H24 is exactly what one click should give. The new walk sees the first value, then H24 again and again, and fails after ten clicks. A screen with a private position gives a correct list on one screen, but on fresh screens each first click would yield H24 once more, so the second walk fails instead.

Another kind of mistake is a row that writes to the wrong preference, for instance two cards sharing one key. A walk of a single row cannot notice that a neighbour moved along with it. I therefore keep one list, cycling, that pairs each row's category and label with a read of its stored value. One test snapshots all seven values, clicks one row, and requires that the only label whose value differs is the clicked row's own.

The same snapshot is useful in two existing tests. After the performance mode step, opening the settings again must leave every stored value alone, and the home category on the new screen must show "Off" and "Celsius", the labels for what has been set by then. In settingsRowsOpenTheirScreens, the snapshot is compared at the end, because rows that only open another screen have no reason to alter a cycling value. In the second case I compare with the state at the start of the test and not with fixed defaults, so the check does not depend on what those defaults are.

The language row is different, since it opens a list and does not step through values. I leave it out of cycling, because repeated clicks would only open more dialogs. There is still one thing to pin down there: after the row is clicked and before an item is chosen, Lang.choice must still be Lang.EN. The English setting probably comes from the common setup of these tests. The item click that follows stays as it is.

What remains to be confirmed by running the tests is that every row really does wrap and does not stop at its last option. The method name says they cycle, so I treat anything else as a defect in the screen and not as a reason to weaken the walk. The small settings() helper replaces the SettingsActivity construction in the two existing tests as well, since the new ones open that screen repeatedly. It builds the activity with the same call as before, so those tests still start from an ordinary new screen.

@@ -49,6 +49,7 @@
     private fun byDesc(v: View, d: String) = all(v).first { it.contentDescription == d }
     private fun byText(v: View, t: String) = all(v).filterIsInstance<TextView>().first { it.text.toString() == t }
     private fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity
+    private fun settings(): Activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     /** Opens the app's long-press menu and picks the row labelled [row]. */
     private fun menuPick(a: Activity, label: String, row: String) {
@@ -177,9 +178,38 @@
         byDesc(a.findViewById(android.R.id.content), row).performClick()
     }
 
+    /** The rows that step through values on click: category, label and a read of the stored value. */
+    private val cycling = listOf<Triple<String, String, () -> Any?>>(
+        Triple("home", "Weather card", { UiPrefs.cardShown(app, "weather") }),
+        Triple("home", "Prayer card", { UiPrefs.cardShown(app, "prayer") }),
+        Triple("home", "Matches card", { UiPrefs.cardShown(app, "matches") }),
+        Triple("home", "Inputs row", { UiPrefs.cardShown(app, "inputs") }),
+        Triple("home", "Temperature unit", { UiPrefs.tempUnit(app) }),
+        Triple("time", "Clock format", { UiPrefs.clockMode(app) }),
+        Triple("themes", "Performance mode", { UiPrefs.perfMode(app) }))
+    private fun stored(): List<Any?> = cycling.map { it.third() }
+
+    /**
+     * Clicks [row] until [value] is back where it began, asking [screen] for the activity before each click.
+     * Returns the values passed on the way, the starting one first.
+     */
+    private fun <T> cycle(screen: () -> Activity, cat: String, row: String, value: () -> T): List<T> {
+        val seen = mutableListOf(value())
+        repeat(10) {
+            settingsRow(screen(), cat, row)
+            val v = value()
+            if (v == seen.first()) return seen
+            seen += v
+        }
+        throw AssertionError("$row does not come back to its first value: $seen")
+    }
+
     @Test fun settingsRowsCycleAndStoreTheirValues() {
-        val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val a = settings()
         for (card in listOf("Weather card" to "weather", "Prayer card" to "prayer", "Matches card" to "matches", "Inputs row" to "inputs")) {
+            // Shown at first, hidden by one click and shown again by the next.
+            assertEquals(card.second, listOf(true, false),
+                cycle({ a }, "home", card.first) { UiPrefs.cardShown(app, card.second) })
             settingsRow(a, "home", card.first)
             assertFalse(card.second, UiPrefs.cardShown(app, card.second))
         }
@@ -191,6 +221,12 @@
         assertEquals(UiPrefs.H24, UiPrefs.clockMode(app))
         settingsRow(a, "themes", "Performance mode")
         assertEquals(UiPrefs.NORMAL, UiPrefs.perfMode(app))
+        // Opening the settings again keeps the stored values and shows them.
+        val set = stored()
+        val again = settings()
+        assertEquals(set, stored())
+        again.window.decorView.findViewWithTag<View>("cat:home").performClick()
+        assertTrue(texts(again).containsAll(listOf("Off", "Celsius")))
         settingsRow(a, "themes", "Text size")
         assertEquals("Text size is a Pro feature.", ShadowToast.getTextOfLatestToast())
         settingsRow(a, "themes", "Interface font")
@@ -198,13 +234,36 @@
         assertEquals(TextScale.NORMAL, TextScale.stored(app))
         assertTrue(texts(a).contains("Pro  ·  Normal"))
         settingsRow(a, "time", "Language")
+        // The row only opens the list; nothing is chosen yet.
+        assertEquals(Lang.EN, Lang.choice(app))
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0)
         assertEquals(Lang.AR, Lang.choice(app))
         assertTrue(Lang.ar)
     }
 
+    @Test fun settingsRowsComeBackToTheirFirstValue() {
+        val a = settings()
+        for ((cat, row, value) in cycling) {
+            val seen = cycle({ a }, cat, row, value)
+            assertTrue("$row does not change", seen.size > 1)
+            // A new screen for every click goes on from the stored value.
+            assertEquals(row, seen, cycle({ settings() }, cat, row, value))
+        }
+    }
+
+    @Test fun settingsRowChangesOnlyItsOwnValue() {
+        val a = settings()
+        for ((cat, row) in cycling) {
+            val before = stored()
+            settingsRow(a, cat, row)
+            val after = stored()
+            assertEquals(listOf(row), cycling.indices.filter { before[it] != after[it] }.map { cycling[it].second })
+        }
+    }
+
     @Test fun settingsRowsOpenTheirScreens() {
-        val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val a = settings()
+        val before = stored()
         for ((cat, row, screen) in listOf(
                 Triple("home", "Apps", AppsActivity::class.java), Triple("home", "Folders", FoldersActivity::class.java),
                 Triple("home", "Channels (IPTV)", ChannelsActivity::class.java),
@@ -229,5 +288,7 @@
         assertEquals(Secondary.CLEANER, next(a).component!!.packageName)
         settingsRow(a, "network", "Clean now")
         assertEquals(Secondary.CLEAN_NOW, next(a).component!!.className)
+        // Rows that lead elsewhere leave the cycling values alone.
+        assertEquals(before, stored())
     }
 }
